The language overlay can disappear while the user is still touching it. Only the touches that pass through touch interception postpone the six-second hide. Finger moves after a child has taken over the gesture, such as a scrolling list drag, are missed. So are moves of a gesture that began on empty overlay space. Any touch on the overlay should keep it visible.

Today the hide is postponed from touch input only inside onInterceptTouchEvent, which calls scheduleHide and then returns super's answer. A ViewGroup does not call its intercept hook for every event that reaches it. It always calls it for ACTION_DOWN. After that, it calls it only when a child has become the touch target and has not called requestDisallowInterceptTouchEvent. If the down lands on no child, the remaining moves and the up skip the hook. If a child disallows interception, the hook also goes silent until the gesture ends. A scrolling container does this as soon as a drag starts, and the lists are probably wrapped in one.

The first case is a finger put down on empty overlay space and dragged for seven seconds. Today only the down reschedules. The hide fires six seconds later with the finger still on the glass. The second case is a drag through a scrolling list that lasts longer than six seconds. It behaves the same way, because no event is intercepted once the drag starts. With the new code, every move reschedules. The hide then comes six seconds after the last move or the up.

The cure is to reschedule from dispatchTouchEvent instead. Every touch event the parent routes to this view passes through it, whatever the children or the disallow flag do. It still returns super.dispatchTouchEvent(ev) unchanged, so children receive exactly the same events and the overlay's consumption result stays the same. Keeping the intercept override as well would only post the hide twice for the events that reach the hook. It also adds nothing once dispatch covers every event, so the override is replaced rather than kept alongside. I considered returning true from intercept to see every event, but that would steal the gestures from the rows and break selection.

Moves arrive at a high rate, so scheduleHide now runs much more often during a drag. That is acceptable because the scheduleHide comment already says each call replaces the pending hide. It is probably worth checking that DelayedRunner really removes the previous runnable and does not stack them. Otherwise an early hide could still fire mid-drag. A hidden overlay is GONE and the parent does not route touches to it, so touches elsewhere on screen cannot revive the timer. Key handling and show are untouched.

Three comments describe touches as "intercepted" or leave them out of the hide rule: the class header, the note on taskScheduler and the scheduleHide doc. All three are reworded to say touch dispatch and touch events. A test should send a down on an empty area followed by moves spread over more than six seconds and assert that the view is still VISIBLE. It should do the same for a drag inside a child that calls requestDisallowInterceptTouchEvent. It should also assert that a row still receives its click, so dispatch to children is unchanged.

@@ -1,8 +1,8 @@
 /*
  * An overlay holding two vertical lists, one of audio track rows and one of subtitle rows, which
  * callers clear and refill through the add and clear methods. show makes it visible, posts a
- * six-second hide on its DelayedRunner and focuses the first row. Navigation keys and intercepted
- * touches post the hide again, so the overlay stays up while the user interacts with it.
+ * six-second hide on its DelayedRunner and focuses the first row. Navigation keys and every touch
+ * event it receives post the hide again, so the overlay stays up while the user interacts with it.
  */
 package com.galtevel.player.widget;
 
@@ -30,7 +30,7 @@
 
     /**
      * Shared by every scheduleHide call, whether it comes from show, key handling or touch
-     * interception.
+     * dispatch.
      */
     private DelayedRunner taskScheduler = new DelayedRunner();
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Hides the view 6 s after the last navigation key; each call replaces the pending hide.
+     * Hides the view 6 s after the last navigation key or touch event; each call replaces the
+     * pending hide.
      */
     private void scheduleHide() {
         taskScheduler.postDelayed(new Runnable() {
@@ -146,11 +147,14 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Runs for touches passing through this view to its children, postponing the hide;
-        // returning super's answer keeps the children receiving the touches.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every touch event routed to this view, postponing the hide. Unlike
+        // onInterceptTouchEvent it also sees the moves of a gesture whose down landed on no
+        // child, and those sent after a child called requestDisallowInterceptTouchEvent, as a
+        // scrolling container does while dragging. Returning super's answer keeps the children
+        // receiving the touches exactly as before.
         scheduleHide();
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
